The native ad manager spells out the end of a load in more than one place. The branch for ads that cannot be loaded clears the loading flag, stamps the load time and notifies listeners. The normal finish repeats the same three steps. The loader callback also carries small wrapper methods that only forward to the finish logic. This makes it hard to see that every path ends the same way, and a later change to that ending could reach one path but not the other. Every way a load can end should share one ending, with exactly today's behaviour.

A load in this manager can end in three ways. First, loadNewAd finds no ad unit id because ads are not initialized or not allowed. Second, the loader reports a failure. Third, the loader reports that loading is complete. In the first case the branch sets isLoading to false, stamps lastLoadTime, lowers adsReady and calls notifyListeners. In the other two cases the main-thread callbacks end in onAdLoadFinished, which checks isLoading and then runs the same sequence of clearing isLoading, stamping lastLoadTime and calling notifyListeners. The ending is written twice, with one extra flag change wedged into the middle of the first copy.

The callback makes this harder to follow. onAdFailedToLoad posts a call to onLoadFailed, and onAdLoadingCompleted posts a call to onLoadingDone. Those are final methods on the anonymous class. One lowers adsReady and calls onAdLoadFinished. The other only calls onAdLoadFinished. They carry their own javadoc, yet each holds one or two lines, so to learn what a failure does a reader has to jump from the override to the wrapper and then to the outer method.

I want one private method on the manager, settleLoad, that clears isLoading, stamps lastLoadTime and calls notifyListeners. onAdLoadFinished keeps its guard and then calls settleLoad. The unavailable branch lowers adsReady and calls settleLoad. In the callback, the failure override posts a lambda that lowers adsReady and calls onAdLoadFinished, and the completion override posts a lambda that calls onAdLoadFinished directly. The two wrappers go away. onNativeLoaded stays because it does real work: it adds the ad and stamps the time.

An obvious shortcut would be to make the unavailable branch call onAdLoadFinished itself. That would be wrong. The guard in onAdLoadFinished returns early unless isLoading is true, and on the unavailable path isLoading is normally false, since refreshAds only reaches loadNewAd when no load is running. Waiting listeners would then never hear back, and views that registered through addListener would hang instead of reporting unavailable. So the shared piece has to sit below the guard. That is why settleLoad is separate and the guard stays only in onAdLoadFinished.

Order matters in one spot. Listeners probably call isAdReady when they are woken, so adsReady must already be lowered before notifyListeners runs. Today the unavailable branch sets adsReady after clearing isLoading but before notifying. In the new version it is set before settleLoad, so the state a listener sees is the same: not loading, not ready, with a fresh lastLoadTime. The failure lambda also lowers adsReady before onAdLoadFinished, exactly as onLoadFailed did. The lambdas are defined inside the anonymous class, but adsReady and onAdLoadFinished resolve to the enclosing manager, because the anonymous class no longer declares anything by those names.

Take a manager with adsReady true, isLoading false and one waiting listener, and call loadNewAd while ads are not initialized. Today the result is isLoading false, adsReady false, lastLoadTime set to now, the listener called once and the list cleared. The new lines give the same values in the same order, as seen by the listener. Now take a running load where the loader reports a failure and then reports completion. Today the first posted task lowers adsReady, passes the guard, clears isLoading and notifies. The second task meets isLoading false and returns. With the new lines the two lambdas run the same statements in the same order, so the listener again fires once and adsReady ends false.

The comments stay accurate. The unavailable branch still "settles as not loading and not ready" and tells listeners now. The guard comment in onAdLoadFinished still describes the guard. I keep the reasoning behind lowering adsReady on failure by moving the wrapper's comment next to the lambda that now does it, beside the existing note about main-looper posting. settleLoad gets a short javadoc saying that callers set adsReady first. Nothing public changes: isAdAvailable, isAdReady, addListener, refreshAds and getRandomAd keep their signatures and results, and the removed wrappers lived on an anonymous class that nothing outside could name.

A test should pin down three things. With ads not initialized, a registered listener is called exactly once, and inside that call isAdReady is false and isAdAvailable is false. After a posted failure followed by a posted completion, the listener is called once and isLoading is false. After a normal completion with ads added, adsReady keeps the value refreshAds gave it, isLoading is false, and lastLoadTime is not older than the last ad's arrival.

@@ -115,10 +115,8 @@
         // settles as not loading and not ready, and waiting listeners are told now so their views
         // can report unavailable.
         if (adUnitId.isEmpty()) {
-            isLoading = false;
-            lastLoadTime = System.currentTimeMillis();
             adsReady = false;
-            notifyListeners();
+            settleLoad();
             return;
         }
 
@@ -135,12 +133,17 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
                         // Each callback is posted to the main looper, so the list, the flags and
                         // the listeners are changed only on that thread.
-                        mainHandler.post(() -> onLoadFailed(e));
+                        // A failure lowers adsReady first, so later requests with the cache empty
+                        // report unavailable instead of waiting for a load that is not running.
+                        mainHandler.post(() -> {
+                            adsReady = false;
+                            onAdLoadFinished();
+                        });
                     }
 
                     @Override
                     public void onAdLoadingCompleted() {
-                        mainHandler.post(() -> onLoadingDone());
+                        mainHandler.post(() -> onAdLoadFinished());
                     }
 
                     @Override
@@ -153,25 +156,6 @@
                         // latest one.
                         loadedAds.add(nativeAd);
                         lastLoadTime = System.currentTimeMillis();
-                    }
-
-                    /**
-                     * Called when the ad failed to load.
-                     *
-                     * @param e the load error.
-                     */
-                    public final void onLoadFailed(final LoadAdError e) {
-                        // Later requests with the cache empty report unavailable instead of waiting
-                        // for a load that is not running.
-                        adsReady = false;
-                        onAdLoadFinished();
-                    }
-
-                    /**
-                     * Called when all native ad loading is finished.
-                     */
-                    public final void onLoadingDone() {
-                        onAdLoadFinished();
                     }
                 };
 
@@ -211,6 +195,14 @@
         // without notifying again.
         if (!isLoading) return;
 
+        settleLoad();
+    }
+
+    /**
+     * Ends a load: clears isLoading, stamps lastLoadTime and wakes the waiting listeners. Callers
+     * set adsReady first, because listeners read it through isAdReady.
+     */
+    private void settleLoad() {
         isLoading = false;
         lastLoadTime = System.currentTimeMillis();
         notifyListeners();
